When the bidding group's succeeded loader came from the cache and has already been shown, show() swaps in a pooled loader and calls itself again. The number of these rounds has no upper limit, so one show call can drain the whole pool for this cacheKey and nest as deeply as the pool is long. The swap also removes the group's first loader, which may not be the loader that was found stale. A show call should stop after a small, fixed number of swaps and then fail the usual way. The loader it replaces should be the one that was actually found stale.

Today show() reads getSucceedLoader(). If the result is a cache-sourced loader that has already been handed to show, it pulls another loader from AdCachePool under cacheKey, calls deleteAdLoader(firstAdLoader), calls insertFirstAdLoader with the fetched loader, and then calls show(activity, clickArea) again. Nothing limits this. Each pass takes one loader out of the shared pool and adds one stack frame. The chain ends only when a pass finds a loader that is fit to show, when getSucceedLoader() returns null, or when the pool returns null.

The class comment says a cached loader is swapped "for another pooled loader and show runs again". That is the intent, but nothing stops this from turning into a sweep of the pool. Loaders parked by biddingEcpmMoreThanTheCompare are the non-preferred side of earlier comparisons. If several of them were already shown, one user-facing show call pulls them all in turn. The stack depth then depends on how much the pool happens to hold. The pool is shared, so a long sweep also takes loaders that other show calls could have used.

The second weakness is which loader gets deleted. The test that finds a loader stale is made on succeedLoader, but the removal is done on firstAdLoader. The inline comment says "The stale loader is removed", so the two are probably meant to be the same loader. When getSucceedLoader() picks something other than the head, however, the fresh head is thrown away and the stale loader stays in the chain. The next pass can then find that same stale loader again and pull yet another pooled loader to replace it. I will delete succeedLoader itself. When it is the head, this matches today's behaviour exactly. When it is not, it removes the loader that was actually judged stale.

I am replacing the recursion with a loop rather than keeping it and passing a depth counter. A depth argument would need a second show signature. The loop keeps show(Activity, int) as it is, and it makes the swap budget a local count. The loop runs while succeedLoader is non-null, cache-sourced and already transferred to show. Each pass checks the budget, pulls from the pool, performs the swap, and then calls getSucceedLoader() again. The recursion effectively did the same thing: the next call began with a fresh getSucceedLoader(). So if the inserted loader is not the one picked, the same rules still apply to whatever is picked.

The budget is a private constant, MAX_CACHE_SWAP_TIMES, set to 5. Once it is spent, show reports failure with its own log line and stops. A few swaps cover the normal case of one or two stale leftovers. Five is my judgement, not a figure taken from anywhere in the code. The two failure branches both clear loadSucceed and call listener.onAdShowFailed() behind a null check. Together with the new budget branch that makes three, so I am moving that pair into a private notifyShowFailed(). The comment about clearing loadSucceed moves onto that helper.

Here is an example. succeedLoader is cache-sourced and already shown, and the pool for cacheKey holds three loaders, all already shown. Today: pass one swaps in the first, recurses, finds it stale, swaps in the second, recurses, swaps in the third, recurses, gets null from the pool, and fails. That is four nested show frames and three pooled loaders consumed. With the new lines it is one frame, three swaps, the same null from the pool, and the same failure. Now suppose the pool holds eight such loaders. Today nine frames run and all eight are consumed. With the new lines five are pulled, the sixth check hits the budget, and show fails with loadSucceed false and onAdShowFailed sent once.

Some edge cases stay as they are. If there is no succeeded loader at the start, the result is the same "加载失败，回调" log and the same failure. If a swap leaves getSucceedLoader() returning null, the loop exits, and the same branch handles it, just as the recursive call did. A loader that is fit to show still goes through toEntity(context, params, listener) and then show(activity, clickArea). The log trace is shorter. "调用show" is written once per call instead of once per recursion, and "加载成功，调用AdLoader.show" is written once, just before the real show, instead of on every pass. Callers that build the group through the constructor and call show see no signature change.

The class header comment says show "runs again" and lists the failure causes. I am rewording it to mention the bounded number of swaps and the new failure cause. The inline comment that described the recursion is replaced by one that describes the loop and the fresh lookup.

A test should pin three things. First, a pool of stale cached loaders longer than the budget yields exactly one onAdShowFailed after MAX_CACHE_SWAP_TIMES pulls, and the remaining pooled loaders stay in the pool. Second, a stale succeeded loader followed by one fresh pooled loader leads to that fresh loader's toEntity being shown. Third, when the stale loader is not firstAdLoader, the head survives the swap and the stale loader is gone.

@@ -2,8 +2,9 @@
  * Online bidding group for one ad position. When the base class compares two bidding loaders, this
  * subclass keeps the non-preferred one in the shared AdCachePool under cacheKey. At show time it
  * shows the succeeded loader. If that loader came from cache and has already been shown, it is
- * swapped for another pooled loader and show runs again. With no succeeded loader, or nothing left
- * in the pool, it clears loadSucceed and sends onAdShowFailed.
+ * swapped for another pooled loader, at most MAX_CACHE_SWAP_TIMES times per show call. With no
+ * succeeded loader, nothing left in the pool, or the swap budget spent, it clears loadSucceed and
+ * sends onAdShowFailed.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -16,6 +17,11 @@
  * 竞价广告加载组
  */
 public class AdLoaderBiddingStratifyGroup extends AbstractAdLoaderBiddingStratifyGroup {
+
+    /**
+     * Upper bound on how many pooled loaders one show call pulls to replace already shown ones.
+     */
+    private static final int MAX_CACHE_SWAP_TIMES = 5;
 
     public AdLoaderBiddingStratifyGroup(ParameterAdLoaderStratifyGroup parameters) {
         super(parameters);
@@ -36,44 +42,51 @@
     @Override
     public void show(Activity activity, int clickArea) {
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "调用show");
-        final AdLoader succeedLoader = getSucceedLoader();
-        if (succeedLoader != null) {
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show");
-            // A cache-sourced loader that has already been handed to show must not be shown twice,
-            // so the next pooled loader for the same cacheKey takes its place.
-            if (succeedLoader.isCache() && succeedLoader.isHasTransferShow()) {
-                //竞价广告的缓存广告已经被展示过了，需要从缓存池中重新获取缓存广告
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + succeedLoader.getPositionId());
-                AdLoader cacheAdLoader = AdCachePool.getInstance().getCache(cacheKey);
-                if (cacheAdLoader != null) {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheAdLoader.getPositionId());
-                    // The stale loader is removed and the fetched one placed first before show
-                    // recurses; if the fetched one was also shown, the recursion fetches again
-                    // until the pool returns null.
-                    deleteAdLoader(firstAdLoader);
-                    insertFirstAdLoader(cacheAdLoader);
-                    //说明是缓存广告,递归一次
-                    show(activity, clickArea);
-                } else {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败");
-                    // Clearing loadSucceed marks the group as having nothing to show.
-                    loadSucceed = false;
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
+        AdLoader succeedLoader = getSucceedLoader();
+        int swapTimes = 0;
+        // A cache-sourced loader that has already been handed to show must not be shown twice,
+        // so pooled loaders for the same cacheKey take its place, within a fixed swap budget.
+        while (succeedLoader != null && succeedLoader.isCache() && succeedLoader.isHasTransferShow()) {
+            //竞价广告的缓存广告已经被展示过了，需要从缓存池中重新获取缓存广告
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + succeedLoader.getPositionId());
+            if (swapTimes >= MAX_CACHE_SWAP_TIMES) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新获取缓存次数已达上限" + MAX_CACHE_SWAP_TIMES + "，返回展示失败");
+                notifyShowFailed();
                 return;
             }
-            // toEntity converts the succeeded loader using this group's context, params and
-            // listener, and the converted loader is the one shown.
-            AdLoader showAdLoader = succeedLoader.toEntity(context, params, listener);
-            showAdLoader.show(activity, clickArea);
-        } else {
+            AdLoader cacheAdLoader = AdCachePool.getInstance().getCache(cacheKey);
+            if (cacheAdLoader == null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败");
+                notifyShowFailed();
+                return;
+            }
+            swapTimes++;
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheAdLoader.getPositionId());
+            // The stale loader itself is removed and the fetched one placed first, then the
+            // succeeded loader is looked up again, as a fresh show call would do.
+            deleteAdLoader(succeedLoader);
+            insertFirstAdLoader(cacheAdLoader);
+            succeedLoader = getSucceedLoader();
+        }
+        if (succeedLoader == null) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，回调");
-            loadSucceed = false;
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
+            notifyShowFailed();
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show");
+        // toEntity converts the succeeded loader using this group's context, params and
+        // listener, and the converted loader is the one shown.
+        AdLoader showAdLoader = succeedLoader.toEntity(context, params, listener);
+        showAdLoader.show(activity, clickArea);
+    }
+
+    /**
+     * Clears loadSucceed, marking the group as having nothing to show, and reports the failure.
+     */
+    private void notifyShowFailed() {
+        loadSucceed = false;
+        if (listener != null) {
+            listener.onAdShowFailed();
         }
     }
 }
